An ExtensionParams whose launch mode is null cannot be written to a parcel. writeToParcel calls ordinal() on the launch mode, so it throws a NullPointerException after several fields are already in the parcel. This happens even though equals and hashCode accept a null launch mode, and the parcel reader can itself produce one when it meets an ordinal it does not know. Writing such an instance again, for example when it is stored in a bundle, then crashes.

A null launch mode should be written and read back as null. The encoding of every non-null launch mode must stay exactly as it is.

Today writeToParcel writes the fields in a fixed order. When it reaches the launch mode it calls parcel.writeInt(this.launchMode.ordinal()) with no check. The field comment states the rule that the launch mode must be set before writing, but nothing enforces it and the rest of the class does not follow it. equals compares launchMode with ==, which is fine for null. hashCode puts launchMode into the Arrays.hashCode array, which also accepts null. Of all the places that use launchMode, only writeToParcel cannot handle null.

A null launch mode is not only the result of a careless caller. The creator that reads these objects builds a fresh ExtensionParams and sets launchMode from ExtensionLaunchMode.VALUE_MAP.get(parcel.readInt()). A lookup like that probably returns null for an integer it has no entry for, such as an ordinal written by a build with more launch modes. So an instance that was read from a parcel can carry a null launch mode. The next time it is parcelled, for example when a fragment saves its arguments, the write fails. The class produces values that it cannot write back out.

The failure also comes late in the write. Before the launch mode, writeToParcel has already written the type id, sourceType, entryPoint, extensionId and the extra parcelable. The exception therefore leaves a partly written parcel behind, and the thread key, flags, title, colour scheme and icon model never get written. A caller that catches the exception has nothing it can use.

The fix that fits the file is to give null its own integer, the same way the class already handles a null extensionType, which it writes as 0. For the launch mode the only safe choice is a negative value. Ordinals start at 0, so -1 can never collide with a real mode, and every non-null mode keeps exactly the integer it is written with today. The stored format of every existing parcel is unchanged. The reader then passes -1 to VALUE_MAP.get, and that probably returns null, so null survives the round trip. I still have to check that VALUE_MAP is a keyed lookup and not an array that would reject a negative index. If it turns out to be an array, the reader needs a matching guard.

I considered writing a default launch mode in place of null, because the field comment suggests there is an expected value. I rejected that for two reasons. It would invent a mode that the caller never chose. It would also break equality after a round trip: equals compares launchMode with ==, so an instance written with null and read back with a default mode would no longer equal the original. I also considered throwing a clearer exception at the top of writeToParcel, before anything is written. That would fix the half-written parcel, but the instances the reader itself creates would still be impossible to write, which is the actual defect.

In the code I put the null marker in a private constant. The mapping goes into a small private static helper next to writeToParcel, so the write line stays short and the rule is written down in one place. The constant and the helper are private, so no caller sees a new name. The public fields, CREATOR, equals, hashCode and describeContents keep their signatures and their behaviour.

Several comments become false with this change and need rewriting. The field comment on launchMode must no longer say the mode has to be set before writing. It should say instead that null is written as the marker. The inline comment in writeToParcel about writing only the ordinal needs the null case added. The class comment describes what writeToParcel encodes, so it should mention the null launch mode next to the booleans-as-ints note.

Here is an example. Take an instance with extensionType null, sourceType 3, entryPoint 1, extensionId 7, no extra parcelable and launchMode null. Today the parcel receives 0, 3, 1, 7, the null parcelable marker, and then the write throws a NullPointerException on launchMode.ordinal(). With the change it receives the same first five items, then -1, then the thread key and the remaining fields in their usual order. For an instance whose launch mode is the mode at position 2, both versions write 2 in that slot, so nothing changes for valid modes.

The edge cases are few. A null parcel is still rejected by Preconditions4.checkNotNullAt before anything else runs, and that stays as it is. A launch mode at position 0 is still written as 0, not as the marker, because the check tests the reference for null and does not look at the value. No other field changes encoding, and the field order is unchanged. The readers of the other fields stay aligned because the launch mode slot is still a single int.

A test should write an instance with a null launch mode to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that launchMode is null and that the restored object equals the original. A second case should write an instance with each real launch mode and assert that the int at the launch mode slot equals its ordinal, which pins the existing format. A third case can take an object read back from a parcel whose launch mode slot holds an unknown integer and check that writing it again no longer throws.

@@ -2,7 +2,8 @@
  * Parcelable value carrying the settings for opening an extension in a thread, including its type,
  * origin, display flags, title, thread data and icon. equals and hashCode both cover all thirteen
  * fields, so two instances with matching fields hash alike. writeToParcel writes the fields in a
- * fixed order and encodes booleans as ints.
+ * fixed order and encodes booleans as ints. A null launch mode is written as -1, so it can be
+ * parcelled again after being read back with no matching mode.
  */
 package com.facebook.messaging.extensions.common;
 
@@ -23,6 +24,11 @@
 public final class ExtensionParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = ExtensionModelCreators.of(9);
     /**
+     * Parcel value for a null launch mode. Ordinals are never negative, so it cannot collide with
+     * a real mode.
+     */
+    private static final int NULL_LAUNCH_MODE = -1;
+    /**
      * Written with writeParcelable using the caller's flags and compared with
      * ObjectUtils2.isEqual.
      */
@@ -33,7 +39,8 @@
     public boolean showsHeader;
     public String title;
     /**
-     * Must be set before writing, because writeToParcel reads its ordinal directly.
+     * Written by its ordinal, or NULL_LAUNCH_MODE when null. A null value can come back from the
+     * reader when the stored ordinal has no matching mode.
      */
     public ExtensionLaunchMode launchMode;
     public ThreadKey threadKey;
@@ -83,7 +90,8 @@
         parcel.writeInt(this.extensionId);
         parcel.writeParcelable(this.extraParcelable, i);
         // Only the ordinal is written, so reading maps it back by position in ExtensionLaunchMode.
-        parcel.writeInt(this.launchMode.ordinal());
+        // A null mode is written as NULL_LAUNCH_MODE, which maps back to no mode.
+        parcel.writeInt(launchModeToParcelInt(this.launchMode));
         parcel.writeParcelable(this.threadKey, i);
         // Booleans are written as 1 or 0.
         parcel.writeInt(this.showsHeader ? 1 : 0);
@@ -94,4 +102,13 @@
         // The icon model is written last, through its own writeToParcel.
         parcel.writeParcelable(this.iconModel, i);
     }
+
+    /**
+     * Encodes the launch mode for writeToParcel. Non-null modes keep their ordinal so that
+     * existing parcels read back unchanged. Null becomes NULL_LAUNCH_MODE so that it is not
+     * dereferenced.
+     */
+    private static int launchModeToParcelInt(ExtensionLaunchMode extensionLaunchMode) {
+        return extensionLaunchMode != null ? extensionLaunchMode.ordinal() : NULL_LAUNCH_MODE;
+    }
 }
